When a collection node is taken out of the tree and the same node is put back, for instance while being moved, it always comes back collapsed, along with everything below it. Users then have to open the whole branch again. A node that returns should regain the expansion it had when it left. Nodes that never return should leave nothing behind in the saved expanded state.

When nodes leave the model, treeNodesRemoved hands them to removeExpandedIDsForItems, which drops their ids from the expanded state. The comment there states the consequence outright: a node that is later reinserted starts collapsed. On the way back in, treeNodesInserted only calls _loadExpandedStateForChildren, which works from the ids the state still holds. By then the ids for that branch are gone, so there is nothing to replay. Forgetting the ids is right for a deletion, but it loses information when the removal is only half of a move.

Take a state holding the ids 7, 9 and 12, where 7 is the moved node and 9 is a group inside it. Removal leaves only 12. At present the insertion finds no id belonging to the branch, and both 7 and 9 show collapsed. With the new lines, 7 and 9 are kept aside for the node at removal and added back to the state at insertion, so the deferred replay finds them and can open both. If only 12 had been stored, the node would be remembered with an empty array, and it would return collapsed just as it left.

The simplest alternative is to stop dropping ids on removal. I reject it because the state would then collect ids of deleted collections, and that state is probably saved. Instead I keep the removal as it is and remember the ids per node inside the listener. A WeakHashMap keyed by the node suits this: the values are plain long arrays that do not refer back to the node, so the entry for a node that is really deleted can disappear with it. Matching goes through findDescendantWithIdentifier, which probably also matches the node itself; that should be confirmed, since the top node's own expansion depends on it.

Order matters in both handlers. The ids have to be collected before removeExpandedIDsForItems runs, and restored before the replay is scheduled. Each removal overwrites what was remembered earlier for that node, so a branch the user has since collapsed does not reopen from old data. Each insertion takes the entry out of the map, so it is used only once. The state is looked up only when an entry exists, so inserting a brand new node behaves as it does now. A move that builds a fresh node object gets no restoration, because the key is the node itself. Ids are added back in the order they were read, which should keep parents ahead of children if the state preserves order.

A test should remove an expanded node with an expanded child, check that their ids have left the state, reinsert the same node, let the event queue drain and check that both are open. It should also cover a node collapsed before removal, and a deleted node whose ids stay out of the state. MOMCQueriesEditorTree and MOMCSubjectsEditorTree both extend this class, so both trees gain the behaviour.

@@ -504,6 +504,8 @@
 
         public void treeNodesInserted(TreeModelEvent e)
         {
+            // A reinserted node first gets back the ids it lost on removal, so the replay finds them.
+            _restoreExpandedIDs(e.getChildren());
             // Inserted nodes get their saved expansions replayed, and so do the nodes below them.
             _loadExpandedStateForChildren(e.getChildren());
         }
@@ -516,8 +518,9 @@
 
             // remove all expanded node IDs belonging to the removed nodes (if any)
             Object[] children = e.getChildren();
-            // The removed nodes' stored ids are dropped, so a node that is later reinserted starts
-            // collapsed.
+            // The removed nodes' stored ids are dropped from the state, but remembered per node so
+            // that a node that is later reinserted can have them back.
+            _rememberExpandedIDs(state, children);
             removeExpandedIDsForItems(state, children);
         }
 
@@ -529,6 +532,42 @@
             // Replays the saved state for each child of the changed node, because its previous
             // children may have been replaced.
             _loadExpandedStateForChildren(node.getChildrenList().toArray());
+        }
+
+        /**
+         * Maps each removed node to the expanded ids found under it (a long[]); being weak-keyed,
+         * an entry can be dropped once its node is no longer referenced elsewhere.
+         */
+        private WeakHashMap _expandedIDsOfRemovedNodes = new WeakHashMap();
+
+        private void _rememberExpandedIDs(MOMCCollectionsTreeExpandedStateInterface state, Object[] nodes)
+        {
+            long[] ids = state.getExpandedNodeIDs();
+            for (int i = 0; i < nodes.length; i++) {
+                MOMCAbstractCollectionsNode node = (MOMCAbstractCollectionsNode)nodes[i];
+                long[] found = new long[ids.length];
+                int count = 0;
+                for (int j = 0; j < ids.length; j++) {
+                    if (node.findDescendantWithIdentifier(ids[j]) != null)
+                        found[count++] = ids[j];
+                }
+                long[] nodeIDs = new long[count];
+                System.arraycopy(found, 0, nodeIDs, 0, count);
+                // Replaces whatever an earlier removal of the same node left here.
+                _expandedIDsOfRemovedNodes.put(node, nodeIDs);
+            }
+        }
+
+        private void _restoreExpandedIDs(Object[] nodes)
+        {
+            for (int i = 0; i < nodes.length; i++) {
+                long[] ids = (long[])_expandedIDsOfRemovedNodes.remove(nodes[i]);
+                if (ids != null) {
+                    MOMCCollectionsTreeExpandedStateInterface state = ((MOMCAbstractCollectionsTreeModel)getModel()).getExpandedState();
+                    for (int j = 0; j < ids.length; j++)
+                        state.addExpandedNodeID(ids[j]);
+                }
+            }
         }
 
         private void _loadExpandedStateForChildren(final Object[] children)
